Each compareClockToStart method takes a starting time and then reads the clock again for every test it makes, so the line it prints can rest on two different later instants. If the clock steps back between those tests, the method can say time is moving forward when the last reading is below the start. Each call should take a single later reading and print the one line that fits it. All six methods should follow the same rule from one place, with their names, signatures and three messages unchanged.

All six compareClockToStart methods have the same shape. They store System.currentTimeMillis() in start, test a fresh reading with less-than, and, if that test fails, test another fresh reading for equality. The outcome is one of three printed lines. The trouble is that the second test does not look at the value the first test looked at. The comments in compareClockToStart1 admit this: they say the two tests may see different instants and that the equality check is a fresh read.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to follow from the later reading being neither below nor equal to start. With two separate readings, elimination does not hold: the first reading is known not to be below start, and the second is known not to equal it, but nothing says the second is above it. The message then claims something that no single reading supports.

Take start=1000, a first later reading of 1000 and a second of 999, which needs the system clock to be set back between the two tests. Under the present code, 1000 < 1000 is false, so the else branch runs. Then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the newest value it holds is lower than start. With one reading of 1000 kept for both tests, the result is "Time stood still!", which is right for that pair.

A more ordinary sequence is start=1000, then 1000, then 1001. No clock is being adjusted here; a millisecond just ticks over between the tests. Today the first test sees equality and passes it over, the second sees 1001, and the forward message is printed. Under the new rule the reading of 1000 decides everything and the method prints "Time stood still!". Neither line is absurd on its own, but only the second describes a pair of values that was compared as a whole.

The reverse slip exists too. With start=1000, a reading of 1001 followed by one of 1000 prints "Time stood still!" today, because the equality test never learns that the clock had already moved ahead. With one later reading of 1001, the forward message comes out. So the fault is not confined to one branch; any disagreement between the two readings can move the result from one message to another.

The fix is to read the clock once after start and pass both numbers to a small method that only compares and prints. I call it reportClockReading and give it start and now. It does not touch the clock, so less-than, equal and greater-than divide the possible values of now with no gap and no overlap. The final else then truly means that now is above start, and its comment can say so.

The smallest alternative is a local variable for the later reading in each of the six methods. That would cure the fault, but it leaves six copies of a nested branch with the same three strings, and the copies are exactly why this would have to be put right six times. Since the bodies agree in every test and every message, one shared comparison loses nothing and gives the rule a single home.

I also consider having the other five methods simply call compareClockToStart1. It is shorter, but it ties them to a public instance method that a subclass could override, so overriding one would quietly change the rest. A static method taking two numbers avoids that coupling. Each public method still takes its own start and its own later reading, so they remain separate probes that happen to agree on how to report.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. The "Time travelling, woo hoo!" branch exists for wall-clock time being set back, and the comment above the first test explains precisely that. A monotonic source would leave that branch with nothing to catch. I keep currentTimeMillis and change only how many times it is consulted.

The order of the two readings needs to stay right. The start value is stored in its own statement before the call, and the later reading is taken as the second argument of that call, so it can never precede start. I could pass two clock calls directly as arguments, and Java's left-to-right evaluation would make that correct, but it reads like a mistake and asks the reader to know that rule. Keeping the start local makes the sequence plain.

For callers, the six methods keep their names, stay public, take nothing and return nothing, and the message texts are the same character for character. What can differ is which message appears when the present code would have seen two disagreeing readings. "Time stood still!" will probably show up somewhat more often, because it now needs only two readings in the same millisecond rather than a start and two later ones. That is the point of the change, and anything that parses this output should be ready for it.

When the later reading is already below start, nothing changes. With start=1000 and a first later reading of 999, the present code prints "Time travelling, woo hoo!" without reaching the equality test, and the new code does the same from now=999. Likewise, if every later reading is 1001, both versions print the forward message. The difference is limited to runs where the else branch is entered and the clock moves before the equality check.

A test should pin down the comparison with fixed numbers, which is awkward today because every value comes from the live clock. I leave the shared method package-private so a test in the same package can capture standard output and pass start=1000 with now=999, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the six public methods, a test can only check that each prints exactly one of the three lines, since the real clock decides which.

The comments have to move with the behaviour. The one on compareClockToStart1 says the clock is read again for each comparison, and the one in the inner branch calls it a fresh read; both would become false. The class comment speaks of later readings against a first one, so I make it say that each clock method compares one. The example values of 1000 and 1001 stay useful, now phrased in terms of start and now.

@@ -2,7 +2,7 @@
  * Groups independent probe methods that have no fields and share no state, so they can be called
  * in any order. The static greeting methods print a fixed line. The failure methods raise a
  * checked exception and rethrow it wrapped as an unchecked one. The date methods return fresh
- * timestamps, the clock methods compare later wall-clock readings against a first one, and the
+ * timestamps, the clock methods each compare one later wall-clock reading to a first one, and the
  * loop methods count to ten without side effects.
  */
 package cn.lannenia.orange.demo36;
@@ -71,29 +71,37 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different instants.
+     * Takes a baseline reading and one later reading, then reports how the two compare. The
+     * clock is not read again, so the printed line always describes that single pair.
      */
     public void compareClockToStart1()
     {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it reads lower than start only if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start)
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now is before, equal to or after start. Never reads the
+     * clock itself, so all three outcomes are decided from the same two values.
+     */
+    static void reportClockReading(long start, long now)
+    {
+        // Callers pass currentTimeMillis values, which are wall-clock time, so now is lower than
+        // start only if the system clock is set back between the two reads.
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // This is a fresh read, not the one tested above. If both fall in the same
-            // millisecond, e.g. start=1000 and read=1000, this branch prints.
-            if (System.currentTimeMillis() == start)
+            // Both reads fell in the same millisecond, e.g. start=1000 and now=1000.
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
             else
             {
-                // Reached once a read exceeds start, e.g. start=1000 then read=1001.
+                // Reached only when now exceeds start, e.g. start=1000 and now=1001.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -119,21 +127,7 @@
     public void compareClockToStart2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3()
@@ -190,21 +184,7 @@
     public void compareClockToStart3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate6()
@@ -215,21 +195,7 @@
     public void compareClockToStart4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7()
@@ -240,21 +206,7 @@
     public void compareClockToStart5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate8()
@@ -275,21 +227,7 @@
     public void compareClockToStart6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
